Several tests in this file check a promise with only one sample, so regressions in nearby cases would pass unnoticed. The extractor test never checks that the types left over keep the factory's fixed order, or that a URI extension alone moves its type forward. The equality test varies only the subtitle. The broadcaster test never shows that a listener still held survives while a cleared one beside it is dropped. The crypto test never sets a sample twice. Each promise should be pinned beyond its single sample, and the file's opening comment should say what is covered.

The file's opening comment makes several promises about the media pieces, and the tests check most of them at one point only. I want to widen those checks without loosening any that exist. This is all test work. I call only what the file already calls: createExtractorsForUri, createExtractors, the PlaybackRequestBuilder fields, ListenerEntry and setState, and CryptoSampleInfo.set.

Start with the extractor order. The first case compares the whole list for an mp3 Content-Type and a .ogg path: Mp3Extractor, then OggExtractor, then Mp4Extractor, JpegXlExtractor, and so on, 21 names in all. The second case, with audio/ogg in the header and .ogg in the path, checks only that Ogg comes first, that it appears once, and that the size is 21. The no-argument createExtractors() is checked only at index 0, where it must be Mp4Extractor. Nothing ties these three lists together. A factory could shuffle the types after the moved-forward ones and still pass, as long as Ogg led and the count stayed at 21.

The comment describes the intended relation exactly: the remaining types follow in the factory's fixed order, each once. So if I take the fixed list and remove OggExtractor, I should get the second case's list from index 1 on. If I then also remove Mp3Extractor, I should get the first case's list from index 2 on, which starts Mp4Extractor, JpegXlExtractor, TsExtractor, PsExtractor. I use List.remove with a String argument, which removes the first occurrence. That is safe here because Mp3 and Ogg each appear once, unlike ImageExtractor and HeifExtractor, which appear twice and which I never remove. To compare against the first case I keep its names in a local full instead of computing them only inside the assertion.

There is also a path the test never takes: an extension with no Content-Type at all. Under the stated rules, .ogg with an empty header map should give exactly the list that audio/ogg plus .ogg gives. The type named twice comes once and first, and nothing else moves. I assert that equality. I also pull the .ogg URI into a local so both calls share it and the address is not written again.

I considered comparing sorted copies of the lists instead, to show that every order holds the same extractors. The remove-and-compare approach is stricter. It checks both the membership and the order of the rest, and it needs no new import or helper. So I add one clause to the opening comment saying every order holds the same extractors, and leave it at that.

For PlaybackRequest, the test is named for equality over every field, yet it only shows that changing subtitle breaks equality. I change uri, mediaId, title and flags one at a time. Each time I build a request before and after the change and assert they differ. I chain the comparisons, each new request against the one just before it, so only one field differs at each step. For example, after the subtitle step the builder has title "en". Setting it to "fr" must give a request unequal to the one built with "en". The same goes for flags moving from 1 to 0. For the URI I use a plain relative Uri.parse("subtitles.srt"), so no new host appears.

The broadcaster test clears the only entry and checks that listeners becomes empty. That shows the dropping works, but it would also pass if setState simply emptied the whole collection whenever any reference was cleared. I leave that part untouched. After it, I add two fresh entries, one whose listener stays held and one whose owner reference I clear, and call setState(4). The held listener must hear exactly [4] and the cleared one nothing. The collection must end with size 1 and still contain the kept entry. The first listener, dropped earlier, must still have heard only [5], and getState must read 4. I use Runnable::run again, as the existing entry does, so delivery happens on the calling thread and the lists can be read right after setState.

The reachability fence at the end exists so that garbage collection cannot drop an entry on its own. The new listeners need the same protection. Otherwise the kept entry could vanish for the wrong reason and the size check would fail without telling us anything about the clearing logic. So I fence all three listeners and make the comment plural.

For CryptoSampleInfo, the test calls set once and reads cryptoInfo. A holder like this is usually reused from sample to sample, so a second call must overwrite what the first left. I call set again with one subsample of 7 clear and 48 encrypted bytes, a new key {5, 6}, a new IV {7, 8}, and MediaCodec.CRYPTO_MODE_AES_CTR narrowed to a byte. I then read info.cryptoInfo afresh rather than relying on the earlier local, since the lines only show that the field is read, not whether it is replaced. I assert the subsample count, both byte-count arrays, the key, the IV and the mode.

I deliberately leave the pattern out of that second check. I pass 0 and 0, but whether a pattern is written for CTR mode is the implementation's decision, and the first call already pins the pattern for CBC. Asserting it here would guess at behaviour the file does not describe.

Finally, the opening comment must match what the file now covers. It should mention equality over each field and refilling the crypto info. It should also say that the broadcaster test clears listener entries' references, so a listener no longer held is dropped while one still held stays.

@@ -1,11 +1,12 @@
 /*
  * Tests the media pieces the player builds on. These are the choice and order of extractors from
- * DefaultExtractorsFactory, the flags and parts its cases set, PlaybackRequest equality,
- * StateBroadcaster's network-type notifications, and how CryptoSampleInfo fills a
+ * DefaultExtractorsFactory, the flags and parts its cases set, PlaybackRequest equality over each
+ * field, StateBroadcaster's network-type notifications, and how CryptoSampleInfo fills and refills a
  * MediaCodec.CryptoInfo. The expected extractor order puts the response's Content-Type first, then
- * the URI's extension, then the remaining types in the factory's fixed order, each type once. The
- * broadcaster test switches the active network through Robolectric's shadow ConnectivityManager
- * and clears a listener entry's reference, so that a listener no longer held is dropped.
+ * the URI's extension, then the remaining types in the factory's fixed order, each type once, so
+ * every order holds the same extractors. The broadcaster test switches the active network through
+ * Robolectric's shadow ConnectivityManager and clears listener entries' references, so that a
+ * listener no longer held is dropped while one still held stays.
  */
 package unnamed;
 
@@ -60,24 +61,36 @@
         // puts Ogg second.
         Extractor[] extractors = new DefaultExtractorsFactory()
                 .createExtractorsForUri(Uri.parse("https://radio.test/live.ogg?session=1"), headers);
+        List<String> full = names(extractors);
         // Type 15 (the absent MIDI extension) adds nothing, type 8 adds TS then PS.
         assertEquals(Arrays.asList("Mp3Extractor", "OggExtractor", "Mp4Extractor", "JpegXlExtractor",
                 "TsExtractor", "PsExtractor", "FlacExtractor", "PngExtractor", "JpegExtractor", "WavExtractor",
                 "FragmentedMp4Extractor", "Ac4Extractor", "AmrExtractor", "Ac3Extractor", "MediaParser",
                 "HeifExtractor", "ImageExtractor", "ImageDecoder", "ImageExtractor", "HeifExtractor", "ImageDecoder"),
-                names(extractors));
+                full);
 
         // A type named by both the header and the URI comes once, first.
         headers.put("Content-Type", Arrays.asList("audio/ogg"));
-        List<String> once = names(new DefaultExtractorsFactory()
-                .createExtractorsForUri(Uri.parse("https://radio.test/live.ogg"), headers));
+        Uri ogg = Uri.parse("https://radio.test/live.ogg");
+        List<String> once = names(new DefaultExtractorsFactory().createExtractorsForUri(ogg, headers));
         assertEquals("OggExtractor", once.get(0));
         assertEquals(once.indexOf("OggExtractor"), once.lastIndexOf("OggExtractor"));
         // Ogg is named twice but listed once, so the count stays at 21, as in the first case. Mp3,
         // no longer named, takes its place among the rest.
         assertEquals(21, once.size());
         // With no URI and no headers, only the fixed order applies, and it starts with Mp4.
-        assertEquals("Mp4Extractor", names(new DefaultExtractorsFactory().createExtractors()).get(0));
+        List<String> fixed = names(new DefaultExtractorsFactory().createExtractors());
+        assertEquals("Mp4Extractor", fixed.get(0));
+        // The extension alone, with no Content-Type header, moves Ogg forward the same way.
+        assertEquals(once, names(new DefaultExtractorsFactory().createExtractorsForUri(ogg, new HashMap<>())));
+        // Moving a type forward leaves the others in the fixed order: without Ogg, the fixed order
+        // is what follows Ogg in the second case, and without Mp3 as well, it is what follows Mp3
+        // and Ogg in the first.
+        List<String> rest = new ArrayList<>(fixed);
+        rest.remove("OggExtractor");
+        assertEquals(once.subList(1, once.size()), rest);
+        rest.remove("Mp3Extractor");
+        assertEquals(full.subList(2, full.size()), rest);
     }
 
     @Test
@@ -122,6 +135,23 @@
         // The subtitle also counts for equality, so changing only the subtitle makes the requests
         // differ.
         assertNotEquals(request, new PlaybackRequest(builder));
+        // Every other field counts in the same way: changing one field at a time, each request
+        // differs from the one built just before it.
+        PlaybackRequest previous = new PlaybackRequest(builder);
+        builder.uri = Uri.parse("subtitles.srt");
+        PlaybackRequest next = new PlaybackRequest(builder);
+        assertNotEquals(previous, next);
+        previous = next;
+        builder.mediaId = "text/plain";
+        next = new PlaybackRequest(builder);
+        assertNotEquals(previous, next);
+        previous = next;
+        builder.title = "fr";
+        next = new PlaybackRequest(builder);
+        assertNotEquals(previous, next);
+        previous = next;
+        builder.flags = 0;
+        assertNotEquals(previous, new PlaybackRequest(builder));
     }
 
     @Test
@@ -156,9 +186,31 @@
         broadcaster.setState(1);
         assertTrue(broadcaster.listeners.isEmpty());
         assertEquals(1, broadcaster.getState());
-        // Keeps the listener strongly reachable up to this point, so only the cleared reference
-        // drops the entry, not garbage collection.
+
+        // Dropping is per entry: of two entries added together, the one whose listener is still
+        // held stays and hears the next change, and the cleared one goes without being told.
+        List<Integer> keptHeard = new ArrayList<>();
+        List<Integer> droppedHeard = new ArrayList<>();
+        NetworkTypeListener keptListener = keptHeard::add;
+        NetworkTypeListener droppedListener = droppedHeard::add;
+        ListenerEntry kept = new ListenerEntry(broadcaster, keptListener, Runnable::run);
+        ListenerEntry dropped = new ListenerEntry(broadcaster, droppedListener, Runnable::run);
+        broadcaster.listeners.add(kept);
+        broadcaster.listeners.add(dropped);
+        dropped.owner.clear();
+        broadcaster.setState(4);
+        assertEquals(Arrays.asList(4), keptHeard);
+        assertTrue(droppedHeard.isEmpty());
+        assertEquals(1, broadcaster.listeners.size());
+        assertTrue(broadcaster.listeners.contains(kept));
+        // The first listener, dropped earlier, hears nothing more.
+        assertEquals(Arrays.asList(5), heard);
+        assertEquals(4, broadcaster.getState());
+        // Keeps the listeners strongly reachable up to this point, so only the cleared references
+        // drop the entries, not garbage collection.
         Reference.reachabilityFence(listener);
+        Reference.reachabilityFence(keptListener);
+        Reference.reachabilityFence(droppedListener);
     }
 
     @Test
@@ -178,5 +230,18 @@
         assertEquals(MediaCodec.CRYPTO_MODE_AES_CBC, platform.mode);
         assertEquals(1, platform.getPattern().getEncryptBlocks());
         assertEquals(9, platform.getPattern().getSkipBlocks());
+
+        // A second call overwrites the subsample counts, key, IV and mode, so a reused holder
+        // keeps none of the earlier sample's values.
+        byte[] nextKey = {5, 6};
+        byte[] nextIv = {7, 8};
+        info.set(1, new int[] {7}, new int[] {48}, nextKey, nextIv, (byte) MediaCodec.CRYPTO_MODE_AES_CTR, 0, 0);
+        MediaCodec.CryptoInfo refilled = info.cryptoInfo;
+        assertEquals(1, refilled.numSubSamples);
+        assertArrayEquals(new int[] {7}, refilled.numBytesOfClearData);
+        assertArrayEquals(new int[] {48}, refilled.numBytesOfEncryptedData);
+        assertArrayEquals(nextKey, refilled.key);
+        assertArrayEquals(nextIv, refilled.iv);
+        assertEquals(MediaCodec.CRYPTO_MODE_AES_CTR, refilled.mode);
     }
 }
